While creating a new opportunity, or editing an existing one, values chosen through the pickers are only held in memory until the user taps save. Pressing back simply closes the screen, so a customer, sales stage, products or close date that were just picked are lost without any warning. When there are unsaved picked values in create/edit mode, pressing back should ask first. The user should be able to save and then leave, discard and leave, or stay on the screen. Outside create/edit mode, or when nothing was picked, back should behave exactly as it does today.

The screen's state lives on the presenter, and `is_create` decides whether rows can be edited. In create/edit mode a tap on an arrow row remembers the row as `cur_itemInfo` and opens a picker. The result is written straight into that row inside `onActivityResult`, or into the date row inside `onTimeSelect`. Nothing is persisted until the user taps the right-hand title text, which runs `showLoadingDialog(null, null)` and `mPresenter.save()`. The activity does not override back handling at all, so the back key goes to the base activity and probably just finishes the screen. Everything picked so far then disappears silently.

The gap is a missing notion of "there is something unsaved" plus a missing check on the way out. I want the activity itself to track this, because the activity is where every picked value lands. The request-code branches in `onActivityResult` and `onTimeSelect` are the only places in this class that write user choices into rows. The presenter could in principle compare its data against the loaded record, but I do not know that it keeps such a copy. It probably mutates the same `data` list in place, as this activity does.

I plan a private boolean `has_unsaved_changes`. `onTimeSelect` sets it after writing the formatted date. In `onActivityResult` it should be set only when one of the known request codes actually wrote into a row. The existing comment says the list is refreshed after any successful result, including unmatched request codes, and I want to keep that refresh exactly as it is. So I use a local `row_changed` that starts true and is cleared by a new final `else` branch. That branch catches any request code the chain does not handle, for example one the base activity might start. The flag is then raised only if `row_changed` is still true, and `notifyDataSetChanged` runs as before.

One edge case there: the whole body sits in a catch-all. If a branch throws part way, for example because the result intent is null, the flag is not raised, even though the branch may already have written `value` before failing on a later line. That is acceptable. The catch already treats such a result as "leave the row unchanged", and the flag simply follows that.

The "预计收益" row, which only calls `ChangeRevenue`, does not raise the flag. It is a recalculation, not a user choice. The request codes 4130 and 4215 also call `ChangeRevenue`, but they raise the flag because of their own row writes. Text typed directly into rows, if the adapter offers any, is not tracked here. It probably lives in the adapter's view holders, and this activity gets no callback for it. So the confirmation covers picker-driven and date-driven rows. That matches the rows this class is responsible for.

For the exit check I override `onBackPressed`. If `mPresenter.is_create` and `has_unsaved_changes` are both true, it shows an `AlertDialog` from `androidx.appcompat.app`. That class comes from the AppCompat library, which the file already depends on for its widgets. The base activity is probably an AppCompat activity given those widgets, so the AppCompat dialog should theme correctly. Otherwise it calls `super.onBackPressed()`, so view mode and untouched forms behave exactly as now.

The dialog offers three choices. "保存" starts the same save as the title bar and marks that the screen should close afterwards. "放弃" clears the flag and calls the outer `super.onBackPressed()` through `MineBusinessDetailActivity.super`. "取消" just dismisses. The user-visible strings follow the file's habit of inline Chinese literals rather than resources, like "保存成功" and "请先选择客户".

Saving from the dialog is the part that reaches into the existing callbacks. `save` is asynchronous, and success arrives in `save_success`. I need a second flag, `leave_after_save`, because `save_success` otherwise flips the screen back to view mode and stays, which is not what a user who pressed back wants. Inside the posted Runnable, after the success toast, I clear `has_unsaved_changes` and copy `leave_after_save` into a local `leave` before clearing the field. Every path of that Runnable then sees the same answer.

In the preset-account branch, where `opty_id` is empty and `account_name` is set, a known "from" value still starts `NewOrderActivity` or `VisitDetailActivity` with CLEAR_TOP and SINGLE_TOP. I leave that alone: it already takes the user off this screen. When "from" is neither value, `intent` stays null. Today the screen then stays as it is. With `leave` set it now calls `finish()`, and I amend the comment that says any other value leaves the screen as it is. In the remaining branch, `leave` means `finish()` instead of toggling `is_create` and calling `initView`. The toggle stays as it was when `leave` is false.

Failure needs care too. If a save started from the dialog fails, `leave_after_save` would stay true. A later save from the title bar would then close the screen unexpectedly. The failure might arrive through `save_failed` or, possibly, through `RequestFailed`. Rather than patch both, I clear `leave_after_save` right before `showLoadingDialog` and `mPresenter.save()` in the title-bar branch of `onClick`. Any save the user starts from the title bar is then a "stay" save, whatever happened before. A failed dialog-initiated save keeps the screen open with the picked values still in the rows and `has_unsaved_changes` still true, so the next back press asks again. That is the right outcome.

I considered asking whenever `is_create` is true, regardless of picks. That would also cover typed text, but it nags a user who opens a blank new opportunity and leaves immediately. I considered tracking the flag in the presenter. But the presenter is shared state that this activity mutates by field, and the flag is about this screen's lifetime, so a private field here is simpler. I also considered overriding `finish()`. That would catch the title-bar back arrow too, but `save_success` and the discard button rely on `finish()` and the back path actually ending the screen. Intercepting it would complicate all of them.

Two examples. Say a new opportunity is opened, the user taps "销售阶段", and the list screen returns RESULT_OK for request code 4215. Today the stage row and the row at index 7 are updated and the list refreshed. A back press then closes the screen and both values are gone. With the change the same writes and refresh happen, `row_changed` stays true, `has_unsaved_changes` becomes true, and back shows the three-way dialog. Choosing "保存" starts the save. If `opty_id` and `account_name` are both empty, `save_success` then finishes the screen instead of switching to view mode. In the second example, an existing record is opened in view mode and back is pressed. `is_create` is false, so `super.onBackPressed()` runs just as today.

A test should pin down a few things. A picked value in create mode followed by back shows the dialog, and view mode never does. An unknown request code with RESULT_OK does not raise the flag but still refreshes the list. "放弃" closes without saving. "保存" followed by `save_success` closes the screen in the plain branch. A title-bar save after a failed dialog save does not close it. The date picker path through `onTimeSelect` should trigger the dialog as well.

@@ -9,12 +9,14 @@
  */
 package com.gardevik.glodonmain.sales.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -62,6 +64,18 @@
      * onActivityResult.
      */
     private TimePickerView timePickerView;
+
+    /**
+     * Set when a picker result or the date picker writes a value into a row, and cleared once the
+     * record has been saved or the user chose to discard; onBackPressed uses it to decide whether
+     * leaving needs a confirmation.
+     */
+    private boolean has_unsaved_changes = false;
+    /**
+     * Set when the user chose to save from the leave confirmation, so that save_success closes the
+     * screen instead of switching back to view mode.
+     */
+    private boolean leave_after_save = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +140,9 @@
         // handler branches on is_create.
         if (v == titlebar_right_tv) {
             if (mPresenter.is_create) {
+                // A save started from the title bar keeps the screen open, even if an earlier save
+                // from the leave confirmation failed and left leave_after_save set.
+                leave_after_save = false;
                 showLoadingDialog(null, null);
                 mPresenter.save();
             } else {
@@ -183,10 +200,14 @@
             public void run() {
                 dismissLoadingDialog();
                 GardeVikToast.getInstance().makeText(MineBusinessDetailActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                has_unsaved_changes = false;
+                boolean leave = leave_after_save;
+                leave_after_save = false;
                 // An empty opty_id together with a non-empty account_name means a new opportunity
                 // created for a preset account. In that case the saved record is sent back to the
                 // order or visit screen named by the "from" extra. Any other "from" value leaves
-                // the screen as it is.
+                // the screen as it is, unless the save was started from the leave confirmation,
+                // in which case the screen closes.
                 if (TextUtils.isEmpty(mPresenter.opty_id) && !TextUtils.isEmpty(mPresenter.account_name)) {
                     Intent intent ;
                     if ("new_order".equals(getIntent().getStringExtra("from"))) {
@@ -204,7 +225,13 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                         intent.putExtra("value_info", mPresenter.info);
                         startActivity(intent);
-                    }
+                    } else if (leave) {
+                        finish();
+                    }
+                } else if (leave) {
+                    // The save was started from the leave confirmation in onBackPressed, so the
+                    // screen closes instead of flipping back to view mode.
+                    finish();
                 } else {
                     // After saving an existing record (or one not tied to a preset account), the
                     // screen flips back to view mode by the same steps as the edit toggle in
@@ -243,6 +270,8 @@
             if (resultCode == RESULT_OK) {
                 // Each request code pairs with the one chosen in onItemClick. Every branch writes
                 // into cur_itemInfo, the row that was tapped before the picker opened.
+                // Cleared only by a request code that none of the branches below handles.
+                boolean row_changed = true;
                 if (requestCode == 4116) {
                     ClientInfo info = (ClientInfo) data.getSerializableExtra("value_info");
                     mPresenter.cur_itemInfo.value = info.party_name;
@@ -305,6 +334,12 @@
                     ValueInfo info = (ValueInfo) data.getSerializableExtra("value_info");
                     mPresenter.cur_itemInfo.value = info.value;
                     mPresenter.cur_itemInfo.id = info.id;
+                } else {
+                    // A request code this screen did not start changes no row.
+                    row_changed = false;
+                }
+                if (row_changed) {
+                    has_unsaved_changes = true;
                 }
                 // The whole list is refreshed after any successful result, including unmatched
                 // request codes.
@@ -457,6 +492,40 @@
     @Override
     public void onTimeSelect(Date date) throws ParseException {
         mPresenter.cur_itemInfo.value = sdf.format(date);
+        has_unsaved_changes = true;
         mPresenter.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * In create/edit mode with picked values that have not been saved yet, asks before leaving:
+     * save and then close, discard and close, or stay on the screen. Otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mPresenter.is_create && has_unsaved_changes) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("商机信息尚未保存，是否保存后离开？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // save_success closes the screen once the presenter reports back.
+                            leave_after_save = true;
+                            showLoadingDialog(null, null);
+                            mPresenter.save();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            has_unsaved_changes = false;
+                            MineBusinessDetailActivity.super.onBackPressed();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
